The delete-surrounding-text command works out its two deletion endpoints with inline sign-bit XOR tricks for overflow. They are hard to read, hard to check against the intended clamping rules, and impossible to test without building a full editing buffer. I want the clamping rules written in one readable place that a unit test can call directly. Every result, including the overflow fallbacks to the text length and to zero, must stay exactly as it is today.

The apply method `a(lb0)` computes the end of the span after the cursor as `editingBuffer.c + this.lengthAfterCursor`. It detects overflow with `((editingBuffer.c ^ end) & (end ^ this.lengthAfterCursor)) < 0`, falls back to `text.c()` when that fires, and then takes `Math.min(end, text.c())`. The start of the span before the cursor follows the same pattern: `editingBuffer.b - this.lengthBeforeCursor`, a second XOR expression that maps overflow to 0, and an outer `Math.max(0, ...)`. Both calculations are correct, but a reader has to re-derive the two's-complement overflow conditions to believe that. The second one is packed into a single nested ternary inside the call. Neither rule can be exercised without a real `lb0` and `sf`, so the overflow paths are effectively untested.

I plan to move each rule into its own package-private static method that takes plain ints: the cursor, the count, and for the end also the text length. The arithmetic is done in `long`. A `long` sum or difference of two ints cannot overflow, and the test `value != (int) value` says exactly whether the int result would have overflowed. That gives the same decision as the XOR check, in both directions. In the end helper, an overflow returns `textLength`, which is what the old code produced (it set `end` to `text.c()` and then took the min with itself); otherwise it returns `Math.min((int) end, textLength)`. In the start helper, an overflow returns 0; otherwise it returns `Math.max(0, (int) start)`. I considered `Math.addExact` with a catch, but using exceptions for an expected boundary case reads worse than a cast comparison. Simply widening to `long` and clamping without the fallback would quietly change what happens for negative counts, which the constructor only reports through `or0.a`.

Two examples. With cursor `c = 5`, `lengthAfterCursor = Integer.MAX_VALUE` and a text length of 10, the int sum wraps to a negative number. Today the XOR check fires and the end is 10. In the new code the long sum is 2147483652, which is not equal to its int cast, so the helper returns 10. With `b = 3` and `lengthBeforeCursor = 5`, today's start is -2, no overflow is flagged, and `Math.max` gives 0. The new helper computes -2 as a long, which fits in an int, and `Math.max(0, -2)` is 0. The comment above that line mentions `Math.max`, so I am rewording it to point at the helper, keeping its example.

The order in which the buffer is read has to stay as it is. `editingBuffer.b` is still read only after the first `editingBuffer.a(...)` call, because it is evaluated as an argument of the second call. `text.c()` is still evaluated before the first deletion, as it is today inside the `Math.min`. Hoisting `sf text = editingBuffer.a` above the first call changes nothing, because the old code also read it before that call. Equality, hashing, `toString`, the constructor and the public fields stay untouched. I am also extending the class header comment so it says what each fallback is, since that is now the documented contract of the helpers.

The edge cases to pin down in a test are both overflow directions. A huge positive count after the cursor must give the text length. A negative count at `Integer.MIN_VALUE` before a positive cursor must give 0 rather than a wrapped negative start. The ordinary cases matter too: a count that stays inside the text yields `cursor + count`, a count past the end yields the text length, and a start below zero yields 0. A count of zero on either side must leave that endpoint at the cursor.

Callers see no difference: `a(lb0)` keeps its signature and passes the same two ranges to `editingBuffer.a` as before. The only new surface is the pair of package-private static helpers, which tests in the same package can call.

@@ -1,7 +1,8 @@
 /*
  * Deletes a span of text on each side of a position in the editing buffer, using two counts fixed
  * at construction. Both endpoint calculations are guarded against int overflow before the ranges
- * go to editingBuffer.a. Equality, hashing and the string form use only the two counts.
+ * go to editingBuffer.a: the end after the cursor falls back to the text length and the start
+ * before it falls back to zero. Equality, hashing and the string form use only the two counts.
  */
 package unnamed;
 
@@ -21,18 +22,11 @@
 
     @Override
     public final void a(lb0 editingBuffer) {
-        int end = editingBuffer.c + this.lengthAfterCursor;
         sf text = editingBuffer.a;
-        // clamp to the text length when the addition overflows
-        if (((editingBuffer.c ^ end) & (end ^ this.lengthAfterCursor)) < 0) {
-            end = text.c();
-        }
-        editingBuffer.a(editingBuffer.c, Math.min(end, text.c()));
+        editingBuffer.a(editingBuffer.c, endAfterCursor(editingBuffer.c, this.lengthAfterCursor, text.c()));
         // Field b is read only after the first deletion call; with b = 3 and 5 before, start is -2
-        // and Math.max turns it into 0.
-        int start = editingBuffer.b - this.lengthBeforeCursor;
-        // clamp to zero when the subtraction overflows
-        editingBuffer.a(Math.max(0, ((this.lengthBeforeCursor ^ editingBuffer.b) & (editingBuffer.b ^ start)) < 0 ? 0 : start), editingBuffer.b);
+        // and startBeforeCursor turns it into 0.
+        editingBuffer.a(startBeforeCursor(editingBuffer.b, this.lengthBeforeCursor), editingBuffer.b);
     }
 
     public boolean equals(Object other) {
@@ -54,4 +48,28 @@
     public String toString() {
         return StringUtils.i("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /*
+     * End of the span after the cursor: cursor + count, limited to textLength. When the int
+     * addition would overflow, the end is textLength.
+     */
+    static int endAfterCursor(int cursor, int count, int textLength) {
+        long end = (long) cursor + count;
+        if (end != (int) end) {
+            return textLength;
+        }
+        return Math.min((int) end, textLength);
+    }
+
+    /*
+     * Start of the span before the cursor: cursor - count, never below zero. When the int
+     * subtraction would overflow, the start is zero.
+     */
+    static int startBeforeCursor(int cursor, int count) {
+        long start = (long) cursor - count;
+        if (start != (int) start) {
+            return 0;
+        }
+        return Math.max(0, (int) start);
+    }
 }
